While picking receivers, group selection ignores which users can actually be deleted. A group's checkbox depends only on its first user, so a group whose first user is not deletable offers no bulk choice. Ticking a group also silently marks users who show no checkbox, and a mixed group never becomes ticked when its users are picked one by one. Group checkboxes should appear, apply and fill in according to the deletable users alone. Tapping anywhere on a deletable user's row should also pick or unpick that user, since today only the checkbox responds.

The rule for whether one user can be picked is already clear in the child row: the checkbox is visible only when MsgPickerReceriverAcitivty.mCurrentStatus is 1 and the user's getCandeleted() is 1. The group row uses a different rule. It takes the same status check but asks only the user at index 0, and lets that answer stand for everybody in the group.

The click handlers follow neither rule. The group handler flips bean.isChecked and then writes that value into isCheck for every entry of getUserLists(), with no look at candeleted. The user handler flips one isCheck and then scans every entry to decide whether the group is ticked. So three pieces of code answer the question of who takes part in selection in three different ways, and that mismatch is the cause of every group checkbox fault the task describes.

Take a group of three users whose candeleted values are 1, 0 and 1, with the status at 1. Under the present lines the first user qualifies, so the group checkbox is visible. A tap sets isCheck to true on all three, including the second, whose own checkbox is hidden. Nothing on that user's row shows the selection, and nothing there can undo it. Whatever acts on the checked users afterwards probably picks up someone that the screen never showed as chosen.

The same group fails in the other direction too. If I tick the first and third users by hand, the scan still meets the second with isCheck false, so isAllSelect becomes false and the group stays unticked, even though everything that can be ticked is ticked. With values 0, 1 and 1 the result is different again: the group checkbox is GONE because index 0 does not qualify, although two of its users can be picked individually.

I want one definition of a selectable user and everything else built on it. A small predicate holds the status and candeleted test, a second method collects the users of a group that pass it, and the group's visibility, the bulk toggle and the recomputed group flag all work from that collection. The child checkbox then calls the predicate directly, so its visibility rule is the same as before and simply lives in one place.

With this in place the 1, 0, 1 group behaves sensibly. The collection holds the first and third users. Tapping the group sets bean.isChecked to true and isCheck to true on those two, while the second keeps whatever value it has, normally false. Ticking the first and third by hand also ends with bean.isChecked true, because the scan covers only those two. In the 0, 1, 1 group the collection has two members, so the group checkbox is VISIBLE and a tap selects both of them.

A narrower repair is to leave the group checkbox alone and just skip non-deletable users inside the bulk loop. That stops the hidden selections but leaves the other two faults: the group would still never fill in by hand for a mixed group, and a group led by a non-deletable user would still have no bulk control. Requiring every user to be deletable before showing the group checkbox is the other obvious option, but it takes bulk selection away from mixed groups that have it today, which is the wrong direction.

The collecting method builds a fresh ArrayList each time a group row is bound. I accept that cost, because these are user lists shown on a phone screen and the pass is a simple linear one. Keeping a stored copy is worse here: the status is a static field on another class, and the candeleted values sit on beans shared with the owner, so a remembered list could go stale with nothing to signal it.

Null and empty lists need care, since the visibility test treats both as a reason to hide the group checkbox. The collecting method returns an empty list for a null user list, and an empty user list gives an empty result by itself, so both still end in GONE. A non-empty group in which nobody qualifies also yields nothing and stays hidden. When the status is not 1 no user passes the predicate, so every group checkbox is hidden in that mode, as it is under the present condition.

Row taps are the other half of the feature. The whole child row already has a click subscription with an empty body, so a tap outside the checkbox is taken and then ignored. Pointing it at the same toggle as the checkbox gives a much larger target and needs no second set of rules. A tap on the checkbox is handled by the checkbox itself and does not also count as a tap on the row, so one touch toggles the user once.

Unlike the checkbox, the row stays tappable for users who cannot be picked and while the status is not 1. The toggle therefore has to refuse a user who fails the predicate before it changes anything. That guard has a second benefit: the recomputation starts from true and looks for an unticked user, which would wrongly report an empty collection as fully selected. Once the guard has passed, the tapped user is in the collection, so it is never empty at that point.

What bean.isChecked means shifts slightly, and that needs checking outside this class. It now says that all selectable users of the group are ticked, not that every user is. The picker activity hands the adapter its view model's list, so it probably reads these flags when it carries out the chosen action. If it treats a ticked group as meaning all members, it has to go by each user's isCheck instead. I think the new meaning is still right, because the old one could only be reached in a mixed group by marking people who have no visible checkbox.

Groups in which every user is deletable should notice nothing apart from the row tap. For three users with candeleted 1, the collection is the full list, so a group tap marks all three, unticking one clears the group, and ticking it again restores it. A group tap with a partial selection still moves the flag from false to true and completes the selection. The 500 millisecond throttle stays on all three click sources, and each handled toggle still ends in notifyDataSetChanged so that the header and child rows are redrawn together.

Tests should pin the mixed cases, since those are where the old rules disagree. With 1, 0, 1 and status 1, a group tap must leave isCheck as true, false, true, and a second tap must clear the first and third. Picking those two by hand must tick the group. With 0, 1, 1 the group checkbox must be visible, with 0, 0 it must be GONE, and a null list must bind without failing. For row taps, a deletable user must toggle, while a non-deletable one, or any user with the status at 0, must leave both flags as they are.

@@ -4,8 +4,9 @@
  * through tagged holders and fill them from the shared model beans. They also attach click
  * handlers that change isChecked and isCheck directly on those beans, then call
  * notifyDataSetChanged to redraw every row. Checkboxes are shown only when
- * MsgPickerReceriverAcitivty.mCurrentStatus is 1 and the candeleted flag is 1; for a group, the
- * first user's flag decides.
+ * MsgPickerReceriverAcitivty.mCurrentStatus is 1 and the candeleted flag is 1; a group shows its
+ * checkbox when at least one of its users qualifies, and its check state covers only those users.
+ * Tapping the row of a qualifying user does the same as tapping its checkbox.
  */
 package com.selberix.adapter;
 
@@ -30,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -97,6 +99,62 @@
 
     public ReceiverUserModel.UserList getChildItem(int groupPosition, int childPosition) {
         return groups.get(groupPosition).getUserLists().get(childPosition);
+    }
+
+    /**
+     * The one rule for who takes part in selection: the picker is in status 1 and the user's own
+     * candeleted flag is 1.
+     */
+    private boolean isSelectable(ReceiverUserModel.UserList user) {
+        return MsgPickerReceriverAcitivty.mCurrentStatus == 1 && user.getCandeleted() == 1;
+    }
+
+    /**
+     * Collects the users of a group that can be selected right now; a null or empty user list
+     * gives an empty result.
+     */
+    private List<ReceiverUserModel.UserList> getSelectableUsers(ReceiverUserModel.ReceiverUserModelBean bean) {
+        List<ReceiverUserModel.UserList> selectableUsers = new ArrayList<>();
+        if (bean.getUserLists() == null) {
+            return selectableUsers;
+        }
+        for (ReceiverUserModel.UserList user : bean.getUserLists()) {
+            if (isSelectable(user)) {
+                selectableUsers.add(user);
+            }
+        }
+        return selectableUsers;
+    }
+
+    /**
+     * Flips the group and gives its selectable users the same state; other users keep theirs.
+     */
+    private void toggleGroup(ReceiverUserModel.ReceiverUserModelBean bean) {
+        bean.isChecked = !bean.isChecked();
+        for (ReceiverUserModel.UserList user : getSelectableUsers(bean)) {
+            user.isCheck = bean.isChecked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one user, then recomputes the group flag: the group is checked only while all of its
+     * selectable users are checked. A user that cannot be selected is left alone.
+     */
+    private void toggleUser(ReceiverUserModel.ReceiverUserModelBean bean, ReceiverUserModel.UserList user) {
+        if (!isSelectable(user)) {
+            return;
+        }
+        user.isCheck = !user.isCheck;
+        boolean isAllSelect = true;
+        for (ReceiverUserModel.UserList selectableUser : getSelectableUsers(bean)) {
+            if (!selectableUser.isCheck) {
+                isAllSelect = false;
+                break;
+            }
+        }
+        bean.isChecked = isAllSelect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,31 +180,20 @@
         holder.itemHeaderCbSelectStatus.setChecked(bean.isChecked());
 
 
-        // Visibility is reset on every bind because rows are reused. An empty group hides its
-        // checkbox; otherwise the first user's candeleted value decides for the whole group.
-        if (bean.getUserLists() == null || bean.getUserLists().size() == 0) {
+        // Visibility is reset on every bind because rows are reused. A group without any
+        // selectable user, which includes an empty group, hides its checkbox.
+        if (getSelectableUsers(bean).isEmpty()) {
             holder.itemHeaderCbSelectStatus.setVisibility(View.GONE);
-        } else if (MsgPickerReceriverAcitivty.mCurrentStatus == 1 && bean.getUserLists().get(0).getCandeleted() == 1) {
+        } else {
             holder.itemHeaderCbSelectStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemHeaderCbSelectStatus.setVisibility(View.GONE);
-        }
-
-
-        // toggling the group selects or clears all of its users
+        }
+
+
+        // Toggling the group selects or clears its selectable users. throttleFirst ignores further
+        // taps within 500 ms of a handled one.
         com.jakewharton.rxbinding.view.RxView.clicks(holder.itemHeaderCbSelectStatus)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    // Checking a group of 3 leaves all 3 users' isCheck true, and
-                    // notifyDataSetChanged redraws the child checkboxes from those flags.
-                    // throttleFirst ignores further taps within 500 ms of a handled one.
-                    bean.isChecked = !bean.isChecked();
-                    List<ReceiverUserModel.UserList> userLists = bean.getUserLists();
-                    for (int i = 0; i < userLists.size(); i++) {
-                        userLists.get(i).isCheck = bean.isChecked;
-                    }
-                    notifyDataSetChanged();
-                });
+                .subscribe(aVoid -> toggleGroup(bean));
 
         return convertView;
     }
@@ -164,7 +211,7 @@
         final ReceiverUserModel.ReceiverUserModelBean bean = getGroupItem(groupPosition);
         final ReceiverUserModel.UserList list = getChildItem(groupPosition, childPosition);
         // The per-user checkbox rule, reset on every bind because rows are reused.
-        if (MsgPickerReceriverAcitivty.mCurrentStatus == 1 && list.getCandeleted() == 1) {
+        if (isSelectable(list)) {
             holder.itemContentCbSelectStatus.setVisibility(View.VISIBLE);
         } else {
             holder.itemContentCbSelectStatus.setVisibility(View.GONE);
@@ -180,31 +227,14 @@
         holder.itemContentTvTitle.setText(list.getUsername());
         holder.itemContentCbSelectStatus.setChecked(list.isCheck);
 
-        // the group is checked only while all of its users are checked
+        // the checkbox and the rest of the row toggle the user in the same way
         com.jakewharton.rxbinding.view.RxView.clicks(holder.itemContentCbSelectStatus)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    // The user is toggled first, then the group flag is recomputed by scanning the
-                    // users. For example, with 3 users and 2 checked, checking the third sets the
-                    // group, and unchecking any one clears it.
-                    list.isCheck = !list.isCheck;
-                    List<ReceiverUserModel.UserList> userLists = bean.getUserLists();
-                    Boolean isAllSelect = true;
-                    for (int i = 0; i < userLists.size(); i++) {
-                        if (!userLists.get(i).isCheck) {
-                            isAllSelect = false;
-                            break;
-                        }
-                    }
-                    bean.isChecked = isAllSelect;
-                    notifyDataSetChanged();
-                });
+                .subscribe(aVoid -> toggleUser(bean, list));
 
         com.jakewharton.rxbinding.view.RxView.clicks(convertView)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-
-                });
+                .subscribe(aVoid -> toggleUser(bean, list));
         return convertView;
     }
 
